When the popup menu holds more entries than fit on screen, nothing tells the user that the list goes on: rows simply appear as the highlight moves. On a touch screen the only way to reach a far entry is to tap entries near the edge again and again. When the panel is capped to the screen, a thin sliver of the next entry also shows in the bottom margin, and a tap there presses that half-hidden entry. Long menus should show where the visible part sits in the whole list, taps should be able to jump through it, and only whole rows should be drawn and pressable.

Today `show` sizes the panel to fit the title row plus one row per entry, plus 10 pixels, but caps the height at the screen height less 10. Once that cap applies, only some of the entries fit. `firstRow` works out how many rows fit with `height / Target.height - 1` and picks a first row that keeps the selection centred. Nothing else in the menu knows about that count. `render` loops from the first row to the end of the list and relies on the clip rectangle to hide whatever falls outside. There is no scroll indicator of any kind, so a capped menu looks exactly like a short one that happens to end at the bottom of the panel.

The clip causes a second flaw. It is set to `height - Target.height - 4` pixels below the title, while the whole-row count is `height / Target.height - 1`. With a height of 190 and a row height of 20, eight rows fill y+20 to y+180, but the clip runs to y+186. The ninth entry is drawn into those six pixels. `handleTouch` has the matching flaw. For a tap between y+180 and y+190 it computes `(pointerY - y) / Target.height - 1 + firstRow()`, which is 8 plus the first row. If the first row is 0 and the list has 12 entries, row 8 is below 12, so the tap presses entry 8 even though it shows only as a sliver. If the first row is 4 instead, the row is 12 and the tap is refused. The outcome depends on scroll position, not on what the user can see.

The plan is to make the visible row count a piece of state, set once in `show`. It is derived from the final height by the same formula `firstRow` uses now, and `firstRow` drops its local copy and reads the field. The arithmetic stays the same, so the comment's worked example still holds. Every other part of the menu can then agree on one number.

With that number, `render` stops at `Math.min(items.size(), first + rows)` instead of at the end of the list, so the sliver is no longer drawn. In the touch handler I keep the row offset below the title separately, and a tap presses an entry only when that offset is under `rows` as well as within the list. In the example, the tap in the bottom margin gives offset 8, which equals `rows`, so it is refused whatever the first row is. Taps on the title row still give offset -1 and are still refused by the existing `pointerY >= y + Target.height` test, so that comment stays true.

For the indicator I want a scrollbar, not arrows. Arrows only say that something lies beyond. A thumb also shows how much of the list is visible and where, and its track gives touch users a target for jumping. The track sits at the right edge of the row area, `SCROLLBAR_WIDTH` pixels wide and 4 pixels in from the panel edge, and it is exactly `rows * Target.height` tall. The thumb height is the visible share of that track, with a minimum of 6 pixels so it stays tappable and visible in very long lists. Its offset is the first row scaled over the range `size - rows`. Take 12 entries and 8 rows: the track is 160 pixels and the thumb `160 * 8 / 12 = 106`. At selection 0 the thumb sits at the top. At selection 10 the first row is 4, so the thumb starts `54 * 4 / 4 = 54` pixels down and ends flush with the bottom of the track. The scrollbar is drawn before the row clip is set, so the clip cannot cut it.

The bar appears only when `isScrollable` is true, which means `rows` is positive and smaller than the number of entries. Short menus then look as they do now. That matters for the clip as well. When the bar is shown, the highlight narrows to `width - 10 - SCROLLBAR_WIDTH`, which leaves a 2 pixel gap before the track, and the clip narrows to match so long labels do not run under the bar. When it is not shown, the highlight keeps `width - 8` and the clip keeps the full `width`. Requiring `rows > 0` also keeps the division in the thumb offset and the track arithmetic away from a zero or negative row count on very small screens.

A tap inside the track, widened by the 4 pixel margin to the panel edge so it is easy to hit, sets `selectedIndex` to the matching share of the list. The index is `(pointerY - trackTop) * size / trackHeight`, clamped to 0 and `size - 1` because `isPointerIn` may include the bottom edge. The menu stays open and nothing is pressed. The rows follow without any extra work, because `firstRow` already centres on the selection. I considered a separate scroll offset that would move the view without moving the selection, but `firstRow` and the key handling are built around the selection driving the view. Two sources of truth would let the highlight scroll out of sight. This check comes after the outside-the-panel test and before the row press, so a tap on the track never falls through to pressing a row.

The keyboard path in `handleInput` does not change. Up and down still move one row with wrapping, and the scrollbar simply tracks them. The `style` field and the title drawing are untouched. Callers still call `show(menu, style, title)`, read and clear `visible`, and call `render`, and all of these behave as before. The new members are private.

A test should cover both kinds of menu. In a menu of 12 entries on a panel capped to 190 pixels with 20 pixel rows, a tap 185 pixels below the top must press nothing at selection 0 or at selection 10. A tap at the top of the track must select entry 0, and one at its bottom edge must select entry 11 and keep the menu visible. In a three-entry menu, no track region should exist, so a tap at the right edge of a row must still press that row.

@@ -16,6 +16,9 @@
   public int style;
   public int selectedIndex;
   private int x, y, width, height;
+  /** Whole rows of entries that fit below the title; any further entries scroll. */
+  private int rows;
+  private static final int SCROLLBAR_WIDTH = 6;
 
   public void show(ItemList menu, int style, String title) {
     items = menu;
@@ -28,27 +31,53 @@
     height = Math.min(Screen.height - 10, (items.size() + 1) * Target.height + 10);
     x = Screen.centerX - width / 2;
     y = Screen.centerY - height / 2;
+    rows = height / Target.height - 1;
     visible = true;
   }
 
   private int firstRow() {
-    int rows = height / Target.height - 1;
     // The first visible row keeps the selection centred but never leaves empty rows below: with
     // height 190, row height 20 and 12 items there are 8 rows, so selection 10 starts at min(10 -
     // 4, 12 - 8) = 4.
     return Math.max(0, Math.min(selectedIndex - rows / 2, items.size() - rows));
   }
 
+  private boolean isScrollable() {
+    return rows > 0 && items.size() > rows;
+  }
+
+  /** Draws a track beside the rows with a thumb sized and placed by the visible share of entries. */
+  private void drawScrollbar(Graphics g) {
+    int trackX = x + width - 4 - SCROLLBAR_WIDTH;
+    int trackY = y + Target.height;
+    int trackHeight = rows * Target.height;
+    int size = items.size();
+    int thumbHeight = Math.max(6, trackHeight * rows / size);
+    int thumbY = trackY + (trackHeight - thumbHeight) * firstRow() / (size - rows);
+    g.setColor(0x404040);
+    g.fillRect(trackX, trackY, SCROLLBAR_WIDTH, trackHeight);
+    g.setColor(0xffd040);
+    g.fillRect(trackX, thumbY, SCROLLBAR_WIDTH, thumbHeight);
+  }
+
   public void render(Graphics g) {
     GraphicsUtil.drawPanel(g, x, y, width, height);
     Fonts.nameFont.drawString(g, title, x + width / 2, y + 4, 2);
-    g.setClip(x, y + Target.height, width, height - Target.height - 4);
+    boolean scrollable = isScrollable();
+    if (scrollable) {
+      drawScrollbar(g);
+    }
+    // Rows stop short of the scrollbar, so long labels never run underneath it.
+    int rowWidth = scrollable ? width - 10 - SCROLLBAR_WIDTH : width - 8;
+    g.setClip(x, y + Target.height, scrollable ? rowWidth + 4 : width, height - Target.height - 4);
     int first = firstRow();
-    for (int i = first; i < items.size(); i++) {
+    // Only whole rows are drawn, so a sliver of the next entry never shows in the bottom margin.
+    int last = Math.min(items.size(), first + rows);
+    for (int i = first; i < last; i++) {
       int rowY = y + (i - first + 1) * Target.height;
       if (i == selectedIndex) {
         g.setColor(0xffd040);
-        g.fillRect(x + 4, rowY, width - 8, Target.height);
+        g.fillRect(x + 4, rowY, rowWidth, Target.height);
       }
       Fonts.regular.drawString(g, ((Target) items.get(i)).label, x + 10, rowY + 3, 0);
     }
@@ -71,10 +100,19 @@
       Game.pointerPressed = false;
       // The title takes the first row, hence the minus 1; taps on the title row itself are turned
       // away below.
-      int row = (Game.pointerY - y) / Target.height - 1 + firstRow();
+      int visibleRow = (Game.pointerY - y) / Target.height - 1;
+      int row = visibleRow + firstRow();
+      int trackHeight = rows * Target.height;
       if (!Game.isPointerIn(x, y, width, height)) {
         visible = false;
-      } else if (Game.pointerY >= y + Target.height && row < items.size()) {
+      } else if (isScrollable()
+          && Game.isPointerIn(
+              x + width - 4 - SCROLLBAR_WIDTH, y + Target.height, SCROLLBAR_WIDTH + 4, trackHeight)) {
+        // A tap on the track selects the matching share of the list without pressing anything;
+        // the rows follow because they keep the selection centred.
+        int share = (Game.pointerY - y - Target.height) * items.size() / trackHeight;
+        selectedIndex = Math.max(0, Math.min(items.size() - 1, share));
+      } else if (Game.pointerY >= y + Target.height && visibleRow < rows && row < items.size()) {
         press(row);
       }
     }
